An email lookup can return a half-filled contact. If reading the matched row fails partway, callers get a record holding only the columns read so far, and nothing marks it as incomplete. A phone number lookup whose row cannot be read gives null instead. The two lookups also carry separate copies of the same query, error handling and finishing steps, which is how they came to differ. Make both follow one common procedure, so that an email lookup returns either a completely read contact or null. Successful lookups, empty results, queries and error log texts should stay as they are.

The email and phone lookups do the same job in the same order. Each takes the resolver from `dataSource`, runs one query inside a `try`, moves to the first row, turns it into a `ContactRecord`, logs any exception, calls `resolveContactUri` and returns the record. The code for this is written out in full in both functions, and the copies disagree on one point that matters to callers.

The disagreement is about when `contactRecord` is assigned. In `getDataViaEmail` the new `ContactRecord` goes into `contactRecord` first, and its columns are read afterwards. If a `getColumnIndexOrThrow` call throws in the middle, the catch block only keeps the exception for logging, and the record stays assigned. In `getDataViaPhoneNumber` the assignment is the result of `ContactDataReader.readContactRow`, so an exception from that call leaves `contactRecord` null.

Take an email lookup whose cursor has one row with `contact_id` 42 and `display_name` "Ann", but no `data2` column. Today `contactId`, `displayName` and `alternativeDisplayName` are set, then the read of `data2` throws. The function logs the error and returns a record with id 42 and the name "Ann", but without the number, lookup key or photo URI from that row. With the common procedure, the exception leaves the row reader before it returns anything, so the same input is logged with the same text and gives null.

A failure later in the row is harder to notice. If only the `starred` column is missing, the lookup key and photo URI have already been read, so the record looks almost complete, yet `isProfile`, `displayNameSource` and `preferredSim` were never filled. `resolveContactUri` still runs on it, and it probably passes the unread `preferredSim` on as if it were a real value. How much a caller receives depends purely on the order of the assignments, which is not something a caller should have to know.

The call log model calls both `getDataViaEmail` and `getDataViaPhoneNumber` and stores either result in the same `record` variable. A failed read should therefore mean the same thing on both paths. Since both functions already declare `ContactRecord?` and already return null for an empty cursor, null is an answer that callers have to handle today.

The smallest cure would be to move the assignment in the email function below the last column read. That would fix the symptom, but the two copies would remain and could drift apart again. I prefer to put the shared steps in a private `queryContact`, which owns the resolver, the cursor, the catch block and the final `resolveContactUri` call. Each lookup then supplies only what is really its own: the query and the way its row is read.

I pass the query as a lambda taking the `ContentResolver`, rather than passing the URI, projection and sort order as separate parameters. The main reason is that both functions build their projection inside the `try` today. Keeping that work in the lambda means an exception from `ContactDataReader.buildProjection` is still caught and logged. It also leaves each query call complete in its own function, where the differences are easy to see: the phone query sorts by `raw_contact_id`, while the email query gives no sort order.

The row reader is the second lambda, and its contract is simple: it returns the record only when everything has been read. The email lambda creates the `ContactRecord`, fills it and ends with `record` as its value. The phone lambda is just the `readContactRow` call. Both capture the local `settings`, so `FeatureFlags.refresh()` stays ahead of the projection and of `readPreferredSim`, exactly as now.

Inside `queryContact` I keep `contactRecord` as a variable outside the `try` instead of returning directly from the `use` block. With a direct return, an exception thrown while closing the cursor would discard a record that had already been read in full. Today such a record is still returned, and the variable preserves that. Only failures during the reading itself change their result, and only for email.

The test for a row becomes `cursor.moveToFirst()` instead of `getCount() > 0` followed by a separate move. On an empty cursor `moveToFirst` returns false, so no record is built, and on a cursor with rows it positions on the first one. A null cursor is still accepted, because `use` works on a nullable `Closeable` and the condition checks for null before anything else.

The error log keeps its tag and its texts. The queries pass the labels `queryEmailLookupData` and `queryPhoneLookupData`, and `queryContact` joins the label to the exception with the same separator as before. An exception thrown by the query itself, before any row exists, therefore still produces the same message and a null result on either path. The `targetException` variables only carried the exception from the catch block to the log call, so logging in the catch block makes them unnecessary.

There is a cost to accept. `readPreferredSim` is the last read in the email row, so an exception there now discards a contact whose name and number were read successfully. I considered treating the preferred SIM as optional, but then a record without it would again look the same as a contact that has no preferred SIM. The error is still logged, so such a case can be diagnosed, and one clear rule is easier for callers than a list of exceptions.

Two comments would become false and have to follow the behaviour. The overview at the top of the file says that callers may get a partial record, and the description of `getDataViaEmail` says null is returned when the query throws before a record is made. Both should now say that a row which cannot be read completely gives null. The public signatures stay as they are, including the different order of `userId` and `directoryId` in the two functions, because existing calls pass these arguments by position.

A test should use a resolver backed by a `MatrixCursor`. A complete email row should give a record with every field set, and the same row without `data2`, and then without `starred`, should give null with no exception reaching the caller. An empty cursor and a query that throws should give null on both paths. For the phone lookup, I would pin that the sort order is still `raw_contact_id` and that, with two rows, the first one is used.

@@ -4,12 +4,14 @@
  * path builds a lookup URI, refreshes FeatureFlags, queries through dataSource's resolver, reads
  * only the first row and passes the result to resolveContactUri. That last step fills in the
  * lookup URI, rewrites work-profile photo URIs and hands the preferred SIM to photoLoader.
- * Provider errors are logged and swallowed, so callers get null or a partial record rather than an
- * exception.
+ * Provider errors are logged and swallowed, and a row that cannot be read completely counts as no
+ * match, so callers get null rather than an exception or a partial record.
  */
 package app.profile2
 
+import android.content.ContentResolver
 import android.content.ContentUris
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 import android.provider.ContactsContract.Contacts
@@ -198,13 +200,39 @@
     }
 
     /**
-     * Returns null for a null or empty address, when no row matches, or when the query throws
-     * before a record is made. userId -1 keeps the enterprise URI, and directoryId -1 omits the
+     * Runs one contact query and returns its first row as a record that has been through
+     * resolveContactUri. readRow returns the record only once every column has been read, so a row
+     * that fails partway gives null, just like a failed query or an empty cursor. queryName labels
+     * the error log.
+     */
+    private fun queryContact(
+        queryName: String,
+        query: (ContentResolver) -> Cursor?,
+        readRow: (Cursor) -> ContactRecord?
+    ): ContactRecord? {
+        val contentResolver = dataSource.resolver
+        // Kept outside the try block, so a record that was read completely is still returned when
+        // closing the cursor throws.
+        var contactRecord: ContactRecord? = null
+        try {
+            query(contentResolver).use { cursor ->
+                if (cursor != null && cursor.moveToFirst()) {
+                    contactRecord = readRow(cursor)
+                }
+            }
+        } catch (e: Exception) {
+            Logger2.error("PhoneLookupProviderDataSource", "$queryName : $e")
+        }
+        resolveContactUri(contactRecord)
+        return contactRecord
+    }
+
+    /**
+     * Returns null for a null or empty address, when no row matches, or when the query or the
+     * reading of its row throws. userId -1 keeps the enterprise URI, and directoryId -1 omits the
      * directory parameter.
      */
     fun getDataViaEmail(emailAddress: String?, userId: Int, directoryId: Long): ContactRecord? {
-        var contactRecord: ContactRecord? = null
-        val dataSourceTag = "PhoneLookupProviderDataSource"
         val modelTag = "PhoneLookupModel"
         Logger2.info(
             modelTag, "getDataViaEmail : " + emailAddress + ", " + directoryId + ", " + userId
@@ -232,9 +260,7 @@
         // current preferred-SIM setting.
         FeatureFlags.refresh()
         val settings = FeatureFlags.settings
-        val contentResolver = dataSource.resolver
-        var targetException: Exception? = null
-        try {
+        return queryContact("queryEmailLookupData", { contentResolver ->
             val arrayList =
                 arrayListOf(*ContactDataReader.contactDataColumns)
             // The two preferred-SIM columns are requested only when settings exist and have the
@@ -243,49 +269,33 @@
                 arrayList.add("sec_preferred_phone_account_name")
                 arrayList.add("sec_preferred_phone_account_id")
             }
-            val cursor = contentResolver.query(
+            contentResolver.query(
                 emailLookupUri,
                 arrayList.toTypedArray(),
                 null as String?,
                 null,
                 null as String?
             )
-            cursor.use {
-                if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToFirst()
-                    val record = ContactRecord()
-                    // The record is assigned before its columns are read. If a
-                    // getColumnIndexOrThrow call throws midway, the partly filled record is still
-                    // returned after the catch.
-                    contactRecord = record
-                    record.contactId = cursor.getLong(cursor.getColumnIndexOrThrow("contact_id"))
-                    record.displayName = cursor.getString(cursor.getColumnIndexOrThrow("display_name"))
-                    record.alternativeDisplayName = cursor.getString(cursor.getColumnIndexOrThrow("display_name_alt"))
-                    record.phoneType = cursor.getInt(cursor.getColumnIndexOrThrow("data2"))
-                    record.phoneLabel = cursor.getString(cursor.getColumnIndexOrThrow("data3"))
-                    record.phoneNumber = cursor.getString(cursor.getColumnIndexOrThrow("data1"))
-                    record.normalizedNumber = cursor.getString(cursor.getColumnIndexOrThrow("data4"))
-                    record.photoId = cursor.getLong(cursor.getColumnIndexOrThrow("photo_id"))
-                    record.lookupKey = cursor.getString(cursor.getColumnIndexOrThrow("lookup"))
-                    record.photoUri = cursor.getString(cursor.getColumnIndexOrThrow("photo_uri"))
-                    // starred is true only for the value 1, and isProfile comes from whether the
-                    // contact id falls in the profile id range rather than from a column.
-                    record.starred = cursor.getInt(cursor.getColumnIndexOrThrow("starred")) == 1
-                    record.isProfile = ContactsContract.isProfileId(record.contactId)
-                    record.displayNameSource = cursor.getInt(cursor.getColumnIndexOrThrow("display_name_source"))
-                    record.preferredSim = ContactDataReader.readPreferredSim(cursor, settings)
-                }
-            }
-        } catch (e: Exception) {
-            // Any exception, including a failed query, is kept only to be logged, and
-            // resolveContactUri still runs on whatever record exists.
-            targetException = e
-        }
-        if (targetException != null) {
-            Logger2.error(dataSourceTag, "queryEmailLookupData : $targetException")
-        }
-        resolveContactUri(contactRecord)
-        return contactRecord
+        }) { cursor ->
+            val record = ContactRecord()
+            record.contactId = cursor.getLong(cursor.getColumnIndexOrThrow("contact_id"))
+            record.displayName = cursor.getString(cursor.getColumnIndexOrThrow("display_name"))
+            record.alternativeDisplayName = cursor.getString(cursor.getColumnIndexOrThrow("display_name_alt"))
+            record.phoneType = cursor.getInt(cursor.getColumnIndexOrThrow("data2"))
+            record.phoneLabel = cursor.getString(cursor.getColumnIndexOrThrow("data3"))
+            record.phoneNumber = cursor.getString(cursor.getColumnIndexOrThrow("data1"))
+            record.normalizedNumber = cursor.getString(cursor.getColumnIndexOrThrow("data4"))
+            record.photoId = cursor.getLong(cursor.getColumnIndexOrThrow("photo_id"))
+            record.lookupKey = cursor.getString(cursor.getColumnIndexOrThrow("lookup"))
+            record.photoUri = cursor.getString(cursor.getColumnIndexOrThrow("photo_uri"))
+            // starred is true only for the value 1, and isProfile comes from whether the
+            // contact id falls in the profile id range rather than from a column.
+            record.starred = cursor.getInt(cursor.getColumnIndexOrThrow("starred")) == 1
+            record.isProfile = ContactsContract.isProfileId(record.contactId)
+            record.displayNameSource = cursor.getInt(cursor.getColumnIndexOrThrow("display_name_source"))
+            record.preferredSim = ContactDataReader.readPreferredSim(cursor, settings)
+            record
+        }
     }
 
     /**
@@ -298,8 +308,6 @@
         userId: Int,
         uri: Uri?
     ): ContactRecord? {
-        var contactRecord: ContactRecord? = null
-        val dataSourceTag = "PhoneLookupProviderDataSource"
         val modelTag = "PhoneLookupModel"
         Logger2.info(
             modelTag,
@@ -312,32 +320,16 @@
         val phoneLookupUri = buildPhoneLookupUri(phoneNumber, directoryId, userId, uri)
         FeatureFlags.refresh()
         val settings = FeatureFlags.settings
-        val contentResolver = dataSource.resolver
-        var targetException: Exception? = null
-        try {
+        return queryContact("queryPhoneLookupData", { contentResolver ->
             val projection = ContactDataReader.buildProjection(settings)
-            val cursor = contentResolver.query(
+            contentResolver.query(
                 phoneLookupUri,
                 projection,
                 null as String?,
                 null,
                 "raw_contact_id"
             )
-            cursor.use {
-                if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToFirst()
-                    contactRecord = ContactDataReader.readContactRow(cursor, settings)
-                }
-            }
-        } catch (e: Exception) {
-            targetException = e
-        }
-        if (targetException != null) {
-            Logger2.error(dataSourceTag, "queryPhoneLookupData : $targetException")
-        }
-
-        resolveContactUri(contactRecord)
-        return contactRecord
+        }) { cursor -> ContactDataReader.readContactRow(cursor, settings) }
     }
 
     /**
